The text watermark drawable gives no clue when it renders nothing or costs too much. An empty label list, a font size of zero or less, or a fully transparent colour all produce a blank background without a word. Nothing tells a developer how the tiling worked out for a given size, so a tiny font over a large view can quietly turn into thousands of text draws per frame. Please add logcat diagnostics for these cases. Each layout should be reported once, not on every frame, and what is drawn must stay exactly as it is.

The drawable takes its settings in the constructor, turns the size from sp into pixels, and at draw time tiles the labels over a square grid. The grid spans the diagonal of the bounds around the centre and is then rotated by `degrees`. Several inputs lead to a blank result without any error. An empty `labels` list still runs both loops and draws nothing. A `fontSize` of 0 or less gives a text size that shows nothing, and so does a `color` whose top byte, the alpha, is zero. Zero-sized bounds make `half` zero, so the `y` loop never runs. In all of these cases the watermark screen simply looks broken, and the class gives no hint why.

Cost is the other gap. Each tile makes one `drawText` call per label. The number of tiles grows with the square of the diagonal divided by the tile area, and the tile area shrinks with the font. Nothing reports how many tiles a pass produced, so a bad size choice only shows up as jank.

I want to use `android.util.Log` with a class tag and keep the checks in two places. The constructor is where bad settings come in, so it warns there about an empty label list, a non-positive size and a transparent colour. It also writes one debug line with the full configuration. I read the alpha as `color >>> 24` so that I need no extra import just for that. `labels` may in principle be null. Today that only fails later, in `draw`, so the constructor works with a null-safe count and never throws earlier than before.

Draw-time facts belong in `draw`, but `draw` runs on every frame, and logging there on each frame would flood logcat. The code suggests an obvious alternative: compute rows and columns up front from `half`, `tileWidth` and `tileHeight`. I don't want to do that. The odd rows start half a tile earlier, and the loop conditions are strict `<` comparisons, so a separate formula could easily disagree with what is really drawn. Instead I count the tiles inside the loop. `row` already holds the number of rows once the outer loop ends. A small helper then reports both numbers, but only when the bounds differ from the last ones it reported. It keeps its own copy of the rect, because `getBounds()` returns the drawable's own mutable instance. That copy starts out null, so the very first pass is reported even if the first bounds are all zero.

Inside the helper, empty bounds get a warning and nothing else. Otherwise there is a debug line with the bounds, the row count, the tile count and the tile size in pixels. Past a fixed threshold of 2000 tiles, a warning adds the number of `drawText` calls, which is the tile count times the number of labels. The helper runs after `canvas.restore()`, so nothing it does can touch the canvas state, and the drawing itself stays the same, call for call.

As an example, take bounds of 1080 by 1920 and two labels, and suppose `getFontSpacing()` gives 50px and the widest label gives a tile width of 300px. The hypot is about 2202.9, so `half` is about 1101.4, and `tileHeight` is 50 × 4 = 200. Rows start at the centre minus 1101.4 and step by 200 while they stay below the centre plus 1101.4, which gives 12 rows. Even rows fit 8 tiles. Odd rows start 150px earlier and span about 2352.9px, which still gives 8 tiles. That makes 96 tiles and 192 `drawText` calls. Today that produces no output. With the new code, one debug line reports 12 rows and 96 tiles, and the next frames stay silent until the bounds change. If the same call uses a font size of 0 instead, it now warns once, at construction.

No caller has to change. The activity and the test call the same constructor, `setAlpha` and `draw` as before. Under Robolectric the log calls go to the shadow log, so the test keeps passing. Besides the import, the new state is a tag, the threshold constant, and the remembered bounds.

A test could capture the shadow log and check three things. An empty label list warns at construction. Two `draw` calls with the same bounds give one grid line, not two. Changing the bounds gives a second grid line. The bitmap the existing test draws into should come out pixel for pixel the same as before.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.util.List;
@@ -19,7 +20,13 @@
 public class WaterMarkBg extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> labels;
+    private static final String TAG = "WaterMarkBg";
+    /** Passes with more tiles than this are reported, since each tile costs one drawText per label. */
+    private static final int MANY_TILES = 2000;
+
     private final int degrees;
+    /** The bounds the grid was last reported for, so each layout is logged once rather than every frame. */
+    private Rect loggedBounds;
 
     public WaterMarkBg(Context context, List<String> labels, int degrees, int fontSize, int color, String font) {
         this.labels = labels;
@@ -28,6 +35,18 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, context.getResources().getDisplayMetrics()));
         paint.setUnderlineText("U".equals(font));
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, "B".equals(font) ? Typeface.BOLD : "I".equals(font) ? Typeface.ITALIC : Typeface.NORMAL));
+        int count = labels == null ? 0 : labels.size();
+        if (count == 0) {
+            Log.w(TAG, "No labels given, the watermark draws nothing");
+        }
+        if (fontSize <= 0) {
+            Log.w(TAG, "Font size " + fontSize + "sp leaves the labels invisible");
+        }
+        if ((color >>> 24) == 0) {
+            Log.w(TAG, "Colour #" + Integer.toHexString(color) + " is fully transparent, the labels are invisible");
+        }
+        Log.d(TAG, "Created for " + count + " label(s), " + degrees + " deg, " + fontSize + "sp, colour #"
+                + Integer.toHexString(color) + ", font " + font);
     }
 
     @Override
@@ -45,15 +64,35 @@
         canvas.clipRect(bounds);
         canvas.rotate(degrees, bounds.exactCenterX(), bounds.exactCenterY());
         int row = 0;
+        int tiles = 0;
         for (float y = bounds.exactCenterY() - half; y < bounds.exactCenterY() + half; y += tileHeight, row++) {
             // Every other row is shifted by half a tile.
             for (float x = bounds.exactCenterX() - half - (row % 2) * tileWidth / 2; x < bounds.exactCenterX() + half; x += tileWidth) {
                 for (int i = 0; i < labels.size(); i++) {
                     canvas.drawText(labels.get(i), x, y + lineHeight * (i + 1), paint);
                 }
+                tiles++;
             }
         }
         canvas.restore();
+        logGrid(bounds, tileWidth, tileHeight, row, tiles);
+    }
+
+    /** Reports the grid once per bounds, warning when it is empty or unusually large. */
+    private void logGrid(Rect bounds, float tileWidth, float tileHeight, int rows, int tiles) {
+        if (loggedBounds != null && loggedBounds.equals(bounds)) {
+            return;
+        }
+        loggedBounds = new Rect(bounds);
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "Drawn into empty bounds " + bounds.toShortString() + ", nothing to tile");
+            return;
+        }
+        Log.d(TAG, "Tiled " + bounds.toShortString() + " with " + rows + " row(s), " + tiles + " tile(s) of "
+                + tileWidth + "x" + tileHeight + "px");
+        if (tiles > MANY_TILES) {
+            Log.w(TAG, tiles + " tiles make " + tiles * labels.size() + " drawText calls per pass, consider a larger font");
+        }
     }
 
     @Override
